A static-preroll campaign passes the validity check as soon as it has any creative, even if no creative has an image URL. Such a campaign is accepted but has no image to show. Orientation lookup can also return an imageless creative when a usable one exists. Both should consider only creatives with an image.

Today isValid accepts a STATIC campaign whenever the creatives list is non-empty. Every entry of the server's "creatives" array becomes a Creative, whether or not it carries an "image_url", so a missing or empty URL still counts. getCreativeByOrientation has the same gap: it returns the first creative whose orientation matches and never looks at the image URL. The preroll needs a real image, so the validity check and the lookup should agree on what a usable creative is.

I also considered dropping imageless entries while building the list in the constructor. That would change what getCreatives returns, and the ad manager already iterates that list with its own image-URL test. Keeping the list intact and adding a small private check on Creative is the less intrusive choice. It treats null and the empty string alike, the same test the ad manager uses. The outer class already reads Creative's private fields, so a private method is enough. isValid then needs a STATIC campaign to have at least one creative with an image, and getCreativeByOrientation skips matches that have none.

Examples. Campaign 42 with a STATIC preroll and a single landscape creative without "image_url" is valid today; after the fix it is invalid. The same campaign with preroll NONE stays valid, and an id of 0 or below is still invalid. Suppose the creatives are, in order, a landscape entry with an empty URL and a landscape entry with a URL. Today the lookup for LANDSCAPE returns the first; after the fix it returns the second. When no matching creative has an image, the lookup returns null as before.

The static preroll probably falls back to the first creative in the list when the lookup returns null, so that fallback may still reach an imageless entry; it still has to be checked. Tests should cover STATIC with only imageless creatives, where isValid is false, and a mixed list to confirm the orientation lookup skips entries without images. The isValid and lookup doc comments need updating to match.

@@ -76,19 +76,31 @@
 
     /**
      * Example: id 42 with a STATIC preroll and no creatives is invalid, while the same campaign
-     * with NONE is valid, because only a static preroll needs an image. An id of 0 or below is
-     * always invalid.
+     * with NONE is valid, because only a static preroll needs an image. A static preroll whose
+     * creatives all lack an image URL is invalid too. An id of 0 or below is always invalid.
      */
     public boolean isValid() {
-        return campaignId > 0 && (prerollType != PrerollType.STATIC || !creatives.isEmpty());
+        if (campaignId <= 0) {
+            return false;
+        }
+        if (prerollType != PrerollType.STATIC) {
+            return true;
+        }
+        for (Creative creative : creatives) {
+            if (creative.hasImage()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns the first creative with that orientation in list order, or null when none has it.
+     * Returns the first creative with that orientation and an image URL in list order, or null
+     * when none has both.
      */
     public Creative getCreativeByOrientation(Config.Orientation orientation) {
         for (Creative creative : creatives) {
-            if (creative.orientation == orientation) {
+            if (creative.orientation == orientation && creative.hasImage()) {
                 return creative;
             }
         }
@@ -139,5 +151,9 @@
         public boolean isForStaticPreroll() {
             return forStaticPreroll;
         }
+
+        private boolean hasImage() {
+            return imageURL != null && imageURL.length() != 0;
+        }
     }
 }
